Callers of the property types have no way to ask what a type's editor is like without calling `getEditor`. Two questions are unanswerable today. Does the type have an editor at all? `UNSUPPORTED` has none, and asking it for one fails with a NullPointerException. Is the returned editor one object shared by every component, or a new one built per component? That matters to anyone deciding whether the editor may keep per-component state or be held onto. Each type should be able to answer both questions directly, and the existing behaviour should stay as it is.

The enum pairs each property kind with an `EditorFactory` and an optional renderer. There are two ways to supply the editor. Most constants hand in a single `PropertyEditor`. The constructor taking `(PropertyEditor, TableCellRenderer)` wraps it in an anonymous factory that returns that captured instance for every component, so all properties of the type edit through the same object. `NAME` instead passes its own factory, which builds a new `NamePropertyEditor(component)` on each call. `UNSUPPORTED` passes `(EditorFactory) null`, so its `editorFactory` field is null.

Once the constant is built, this distinction is gone. `getEditor` just returns `editorFactory.apply(component)`. Nothing tells a caller whether the result is the shared instance or a fresh per-component one. For `UNSUPPORTED`, the call dereferences a null field and throws a NullPointerException. The only way a caller can learn that a type is unsupported today is to compare against the constant or catch that exception. Neither says what it means.

I want each type to carry two facts it already knows at construction time. The first is whether it has an editor at all. The second is whether that editor is shared across components. Whether an editor exists follows directly from `editorFactory != null`, so a method can compute it without a new field. Sharing cannot be recovered from the factory object afterwards, because both paths end up as an `EditorFactory`. It has to be recorded when the constructor chooses a path.

One alternative is to stop sharing altogether and make every constant build a new editor per component. That would change the runtime behaviour of every type and the cost of every call, which is not what is being asked for. Another is to make `getEditor` return null for unsupported types. That changes what existing callers get. The `DATE` lookup and the rest of the callers should see exactly what they see today. So I leave `getEditor` alone and add queries beside it.

The constructor chain is where the flag fits naturally. The `(EditorFactory, TableCellRenderer)` constructor currently does the assignments. I turn it into a delegate that passes `false` to a new three-argument constructor, which assigns `editorFactory`, `renderer` and a new `sharedEditor` field. The `(PropertyEditor, TableCellRenderer)` constructor already builds the wrapping factory. It now delegates to the three-argument form with `true` instead of to the two-argument one. The one-argument constructors keep delegating as they do. `PropertyType(PropertyEditor)` still reaches the shared path, and `PropertyType(EditorFactory)` still reaches the non-shared path. No constant declaration needs to change.

The resulting values are easy to state. `STRING`, `BOOLEAN`, `DATE` and the other constants built from a `PropertyEditor` report supported and shared. `NAME` reports supported and not shared, since its factory makes a new editor each time. `UNSUPPORTED` goes through the `EditorFactory` constructor with null, so it reports not shared. Its `isSupported()` is false because the factory is null.

I make `isEditorShared()` return `sharedEditor` on its own. `UNSUPPORTED` already gets false from the constructor path, so no extra check is needed. A caller asking only about sharing on an unsupported type gets a plain false rather than an exception. Both new methods are pure reads of final state and never touch the factory. Calling them cannot trigger editor construction or the null dereference.

Take two examples. Under the present lines, `UNSUPPORTED.getEditor(c)` throws a NullPointerException, and there is no call that answers "can this be edited?". Under the new lines that call still throws the same exception. `UNSUPPORTED.isSupported()` returns false, so callers can check first. For `DATE`, `getEditor(c)` keeps returning the single `DatePropertyEditor` instance and `getRenderer()` the same `DatePropertyRenderer`, while `isEditorShared()` now returns true. For `NAME`, two calls with different components still yield two distinct `NamePropertyEditor` objects, and `isEditorShared()` returns false.

Some comments need mending. The header comment describes the factory and renderer rules, and it should also mention that a type can now report these two facts. The `getEditor` javadoc should say that unsupported types have no editor and point to `isSupported()`, so the existing failure is documented rather than a surprise. It should also point to `isEditorShared()` next to the existing remark about shared or new instances. The comment on the `(PropertyEditor, TableCellRenderer)` constructor about returning one instance stays true.

A test should pin down the three groups. Every constant built from a `PropertyEditor` should be supported and shared, and two `getEditor` calls with different components should return the same object. `NAME` should be supported, not shared, and give different objects for different components. `UNSUPPORTED` should be neither supported nor shared, and `getRenderer()` should still be null for it. It is also worth asserting that the renderers returned for `DATE`, `MARGIN` and the other customised types are unchanged, since the constructor chain now routes through a new three-argument form.

@@ -3,7 +3,9 @@
  * cell renderer for its value. Constants built from a PropertyEditor wrap that single instance in
  * an EditorFactory that returns it for every component, so the instance is shared. NAME instead
  * creates a new NamePropertyEditor for each component. A null renderer means the table's default
- * renderer is used. UNSUPPORTED has neither a factory nor a renderer.
+ * renderer is used. UNSUPPORTED has neither a factory nor a renderer. Each type can report whether
+ * it has an editor at all and whether that editor is the one instance shared by every component,
+ * without any editor being created.
  */
 package com.vaadin.designer.intellij.properties;
 
@@ -70,6 +72,11 @@
      * Null when this type has no custom renderer.
      */
     private final TableCellRenderer renderer;
+    /**
+     * True when the editor is a single instance returned for every component, false when the
+     * factory may build a new editor per component or when there is no editor.
+     */
+    private final boolean sharedEditor;
 
     PropertyType(PropertyEditor editor) {
         this(editor, null);
@@ -85,7 +92,7 @@
             public PropertyEditor apply(DesignComponent component) {
                 return editor;
             }
-        }, renderer);
+        }, renderer, true);
     }
 
     PropertyType(PropertyType.EditorFactory editorFactory) {
@@ -94,12 +101,24 @@
 
     PropertyType(PropertyType.EditorFactory editorFactory,
                  TableCellRenderer renderer) {
-        this.editorFactory = editorFactory;
-        this.renderer = renderer;
+        this(editorFactory, renderer, false);
     }
 
     /**
-     * Gets the property editor corresponding to this type.
+     * @param sharedEditor whether the factory always returns the same editor instance.
+     */
+    PropertyType(PropertyType.EditorFactory editorFactory,
+                 TableCellRenderer renderer,
+                 boolean sharedEditor) {
+        this.editorFactory = editorFactory;
+        this.renderer = renderer;
+        this.sharedEditor = sharedEditor;
+    }
+
+    /**
+     * Gets the property editor corresponding to this type. A type for which {@link #isSupported()}
+     * is false has no editor and must not be asked for one. Whether the result is shared between
+     * components is told by {@link #isEditorShared()}.
      * @param component the component to which the property belongs.
      * @return the property editor
      */
@@ -116,4 +135,23 @@
     public TableCellRenderer getRenderer() {
         return this.renderer;
     }
+
+    /**
+     * Tells whether this type has an editor, so that {@link #getEditor(DesignComponent)} may be
+     * called for it.
+     * @return true if properties of this type can be edited.
+     */
+    public boolean isSupported() {
+        return editorFactory != null;
+    }
+
+    /**
+     * Tells whether {@link #getEditor(DesignComponent)} returns the same editor instance for every
+     * component. A shared editor must not keep state that belongs to one component. Types without
+     * an editor report false.
+     * @return true if the editor is shared between all components.
+     */
+    public boolean isEditorShared() {
+        return sharedEditor;
+    }
 }
